The authors tab is only half covered. Its test opens one author's list and checks the title and the first book id, and nothing more. Nothing checks what tapping a book inside an author's list does: a guest should reach the one-tap login screen, and a logged-in user should reach the reader with that book and that author. Nothing checks that each author cell opens its own list rather than the first author's. The authors tab should be held to the same standard as the new-books tab, because regressions here would go unnoticed.

The test class drives the picture-book screen through its three tabs. The new-books test goes furthest. It pages, finds the last row, taps it as a guest, expects `QuickLoginActivity`, then logs in, taps again and checks the reader intent's `bookId`, `readIndex` and `author`. The authors-tab test, `authorsGridOpensThatAuthorsBooks`, does less. It waits for six grid children, pages once, and checks that the first cell reads "山本由美". It then clicks that cell, opens whatever `nextStarted()` returns as a `TeacherPictureBooksListActivity`, and checks that the title is the name and the first of three books is "b13". At that point it stops.

The first gap is the author's book list itself. Its rows are reachable and are bound with `NewPictureBooksListBean.RecordsBean` data, the same bean as the new-books list. Yet no test taps one. If the author list's click handling skipped the login check, or passed the wrong id or author to the reader, every current assertion would still pass. The new-books test shows the contract a book row is expected to honour: guest goes to login, and a user goes to `PictureBooksDetailsActivity` with the row's id and author. I want the same contract pinned for the author list. The book is "b13" and the author is "山本由美", since that list is reached from the first cell, whose name the existing test already asserts.

The second gap is that only cell 0 is ever clicked. A list activity that ignored the extra it was started with and always showed the first author would pass the existing test. The grid is known to hold exactly six laid-out children after its first load, because the current test waits for `grid.getChildCount() == 6`. So I can walk all six. For each one I read the name shown in the cell, open that cell's list, and check that the list's `tv_title` carries the same name. I also want the six names to be distinct. A grid of all authors that repeated a name would be a paging or mapping fault, and collecting the names into a `Set` and checking its size is the plain way to say that.

Two steps repeat across the old and new tests: getting the authors grid loaded, and opening one author's list from a cell. I will add `authorsGrid()`. It opens tab 1, looks up `rlv_all_picture` and waits for six children. I will also add `authorsBooks(grid, cell)`. It clicks the cell, idles briefly, takes `nextStarted()`, asserts that the component is `TeacherPictureBooksListActivity`, and returns the opened activity. The class assertion sharpens the existing test too. Today a wrong intent would only fail at the cast inside `open`, with a `ClassCastException` rather than a message naming the expected screen. A `cellName(grid, cell)` helper reads `tv_picture_title` so the cell-name lookup is written once.

I consider folding the new checks into `authorsGridOpensThatAuthorsBooks` rather than adding tests. That test already carries the load-more and empty-second-page story, though. Bolting a guest/user tap and a six-cell walk onto it would make a failure message say little about which behaviour broke. The file's own pattern is one scenario per test, each opening a fresh list activity through `tab`, and the `tab` javadoc says each test uses one tab. Separate tests keep to that.

The existing authors test still needs its `SmartRefreshLayout` through the fragment, so it keeps its own `tab(1, ...)` call. It only switches the click-and-open pair to `authorsBooks(grid, 0)` and the first-cell name read to `cellName(grid, 0)`. Its checks stay the same: six rows after the empty second page, the name "山本由美", the title, three books, "b13" first. What changes is the added assertion on which activity was started.

For the tap test, I hold the first row of the author's list in a local `View`, the way the new-books test holds `oldest`, and click it twice. The first click comes before `logIn()` and is followed by `idle(100)`. That mirrors the new-books test's guest path, since the login redirect is only seen after the looper runs. The second click comes after `logIn()`. I also idle after it rather than rely on `nextStarted()` alone, because idling costs nothing and avoids depending on whether this list starts the reader synchronously. I check the component class, `bookId` and `author`. I deliberately leave `readIndex` unchecked. The new-books row carries readIndex 1 for b1, but nothing here says what b13's value in the author list should be, and guessing it would make the test assert something I cannot ground.

Take the first cell as an example. Today the only path is click, open, title "山本由美", three rows, first id "b13". In the new tap test the same list yields two starts. The first is `QuickLoginActivity`. The second is `PictureBooksDetailsActivity` with `bookId` "b13" and `author` "山本由美". If the list instead read the author from somewhere stale, the `author` assertion would catch it.

For the walk over cells, cell 0 gives "山本由美", and its list title must be "山本由美". Cell 3 gives whatever name that cell shows, and its list title must match that name, not "山本由美". Under the current code, a list that always showed the first author would pass every test. With the new test it fails at cell 1. Each iteration starts a fresh `TeacherPictureBooksListActivity` through `open`. The grid's activity stays alive in Robolectric, so its children remain clickable between iterations.

One edge is the grid's layout. All six children must be attached for `getChildAt(cell)` to be non-null. `authorsGrid()` waits on `getChildCount() == 6` before returning, which guarantees that, as in the existing test. Another edge is login state leaking between tests. `logIn` writes to `UserUtil` on the shared application. The new tap test starts as a guest only because each test begins without calling it, the same assumption the new-books test makes, and `setUp` does not clear the user. I keep that assumption rather than widen `setUp`, since changing it would touch every test.

The imports need `java.util.HashSet` and `java.util.Set` for the distinct-name check. Everything else the new code calls is already in the file: `waitFor`, `open`, `nextStarted`, `idle`, `logIn`, `tab`, the R ids already used for the grid, the author list and the cell title, and the activity classes.

The header comment explains how tests reach their lists through `tab` and then read rows. It needs a sentence saying that author lists are reached from the grid through `authorsBooks`, which also checks the started screen. Otherwise a reader of the new tests would wonder where the activity class is verified. The `tab` javadoc stays true, because each new test still opens the list activity once.

What the new tests pin down, taken together, is this. A book row in an author's list behaves like a new-books row for guests and users, and it carries the list's author into the reader. Every author cell opens a list titled for that author, and the grid's six names are different. None of the existing checks is loosened. The one existing test that changes only gains an assertion on which activity was started.

@@ -5,7 +5,9 @@
  * fragment. The test then waits on the fragment's RecyclerView and reads rows through the
  * BaseQuickAdapter that adapter returns. Login state lives in UserUtil on the shared Application:
  * logIn stores user 1001, and tests that never call it run as a guest. Loads and clicks finish on
- * the main looper, so every step is followed by idle or waitFor before its assertions.
+ * the main looper, so every step is followed by idle or waitFor before its assertions. An author's
+ * book list is reached from the authors grid through authorsBooks, which also checks that the
+ * screen started by the cell is TeacherPictureBooksListActivity before opening it.
  */
 package com.draravik.JapaneseLearning.ui.recommend;
 
@@ -48,6 +50,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The picture-book lists: new books, all authors with an author's books, and the user's own books. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,16 +114,53 @@
         // 6.
         waitFor(() -> !((SmartRefreshLayout) tab.getView().findViewById(R.id.srl_all_picture)).isLoading());
         assertEquals(6, adapter(grid).getData().size()); // the second page is empty
-        assertEquals("山本由美", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_picture_title)).getText().toString());
+        assertEquals("山本由美", cellName(grid, 0));
 
         // An author cell opens that author's book list, titled with the name; the first of its
         // three books is b13.
-        grid.getChildAt(0).performClick();
-        TeacherPictureBooksListActivity author = open(nextStarted());
+        TeacherPictureBooksListActivity author = authorsBooks(grid, 0);
         assertEquals("山本由美", ((TextView) author.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView books = author.findViewById(R.id.rlv_teacher_picture);
         waitFor(() -> books.getChildCount() == 3);
         assertEquals("b13", ((NewPictureBooksListBean.RecordsBean) adapter(books).getData().get(0)).getId());
+    }
+
+    @Test
+    public void authorsBooksGuestGoesToLoginUserOpensReader() {
+        // The first author's list holds the three books checked above, b13 first.
+        TeacherPictureBooksListActivity author = authorsBooks(authorsGrid(), 0);
+        RecyclerView books = author.findViewById(R.id.rlv_teacher_picture);
+        waitFor(() -> books.getChildCount() == 3);
+        View first = books.getChildAt(0);
+
+        // As a guest, a book in an author's list also opens the one-tap login screen.
+        first.performClick();
+        idle(100);
+        assertEquals(QuickLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Once a user is stored, the same book opens the reader with b13 and the list's author.
+        logIn();
+        first.performClick();
+        idle(100);
+        Intent reader = nextStarted();
+        assertEquals(PictureBooksDetailsActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("b13", reader.getStringExtra("bookId"));
+        assertEquals("山本由美", reader.getStringExtra("author"));
+    }
+
+    @Test
+    public void everyAuthorCellOpensThatAuthorsList() {
+        RecyclerView grid = authorsGrid();
+        Set<String> names = new HashSet<>();
+        // Each cell's list is titled with the name shown in that cell, not with the first
+        // author's, so a list that ignored which cell started it fails from cell 1 on.
+        for (int cell = 0; cell < 6; cell++) {
+            String name = cellName(grid, cell);
+            names.add(name);
+            TeacherPictureBooksListActivity author = authorsBooks(grid, cell);
+            assertEquals(name, ((TextView) author.findViewById(R.id.tv_title)).getText().toString());
+        }
+        // The grid lists each author once: six cells, six different names.
+        assertEquals(6, names.size());
     }
 
     @Test
@@ -195,6 +236,34 @@
     }
 
     /**
+     * Opens the authors tab and returns its grid once the six cells of the first page are laid
+     * out, so every cell can be read and clicked.
+     */
+    private RecyclerView authorsGrid() {
+        Fragment tab = tab(1, AllPictureBooksFragment.class);
+        RecyclerView grid = tab.getView().findViewById(R.id.rlv_all_picture);
+        waitFor(() -> grid.getChildCount() == 6);
+        return grid;
+    }
+
+    /** The author name shown in the given laid-out cell of the authors grid. */
+    private static String cellName(RecyclerView grid, int cell) {
+        return ((TextView) grid.getChildAt(cell).findViewById(R.id.tv_picture_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the given cell of the authors grid and opens the screen it starts, which must be the
+     * author's book list; any other screen fails here with the expected class named.
+     */
+    private TeacherPictureBooksListActivity authorsBooks(RecyclerView grid, int cell) {
+        grid.getChildAt(cell).performClick();
+        idle(100);
+        Intent list = nextStarted();
+        assertEquals(TeacherPictureBooksListActivity.class.getName(), list.getComponent().getClassName());
+        return open(list);
+    }
+
+    /**
      * Moves the paused main looper's clock forward by ms and runs every task that falls due,
      * delayed posts included.
      */
